When a page turns off tabs, or none of its tabs has a matching section, the details screen's tab row keeps whatever it showed before: an empty strip, or tabs left over from an earlier load. The row should be hidden in those cases and shown again when tabs match.

Today onSuccess touches the tab row only when getShowTabs() is true. In that branch it builds a TabInfo for each tab that has a section pane with the same code, ignoring case, then installs a new TabsAdapter on fragment.tabsRecyclerView. It never changes the row's visibility. Two cases follow from this. If the page asks for tabs but no tab matches a section, the adapter is empty, yet the row keeps its earlier visibility and probably shows as a blank strip. If the page does not ask for tabs, nothing runs at all, so a row filled by an earlier successful load keeps its old adapter and stays on screen.

I want the row's visibility to follow the outcome of this callback. In the tabs branch I still install the adapter even when tabInfos is empty, so no stale entries survive, and then set the row to GONE when tabInfos is empty and to VISIBLE otherwise. I add an else branch that sets the row to GONE when getShowTabs() is false. I could instead skip creating the adapter for an empty list, but then the old adapter's tabs would stay attached, and showing the row later would bring them back. Setting visibility right next to setAdapter keeps the two in step. The only new dependency is android.view.View for the visibility constants, which needs an import. I also update the header comment so it describes when the row is shown.

Examples: tabs A and B with section panes only for C give an empty TabsAdapter. Today the row keeps its previous visibility; with the change it becomes GONE. Tabs A, B and C with sections for A and C give entries A then C, as before, and the row is VISIBLE. A page with getShowTabs() false leaves the row untouched today; with the change it is hidden. The failure path does not change. A retry calls DetailsFragment.requestPageContentFor, which runs onSuccess again, so a row hidden by an earlier empty load appears again once tabs match.

A test should check three things: an empty match hides the row and still installs an empty adapter, getShowTabs() false hides the row, and at least one match leaves it VISIBLE. The guard on isAdded() still wraps all of this, so a detached fragment is not touched.

@@ -1,10 +1,13 @@
 /*
  * Handles the page request made by DetailsFragment. On success it builds one TabInfo per tab that
- * has a matching section pane, and installs a new TabsAdapter on the fragment's tab row. On
- * failure it shows an empty message for a 404, and an error with a retry action otherwise. Both
- * paths do nothing once the fragment is no longer added.
+ * has a matching section pane, and installs a new TabsAdapter on the fragment's tab row. The tab
+ * row is shown only when the page asks for tabs and at least one tab matched; otherwise it is
+ * hidden. On failure it shows an empty message for a 404, and an error with a retry action
+ * otherwise. Both paths do nothing once the fragment is no longer added.
  */
 package com.evberen.ott.otp;
+
+import android.view.View;
 
 import com.evberen.ott.api.ApiUtils;
 import com.evberen.ott.ui.activity.MainActivity;
@@ -49,6 +52,11 @@
                 }
                 fragment.tabsAdapter = fragment.new TabsAdapter(tabInfos);
                 fragment.tabsRecyclerView.setAdapter(fragment.tabsAdapter);
+                // With no matching section the row would sit there empty, so hide it.
+                fragment.tabsRecyclerView.setVisibility(tabInfos.isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                // The page asks for no tabs; a row left over from an earlier load must not stay.
+                fragment.tabsRecyclerView.setVisibility(View.GONE);
             }
         }
     }
